When someone picks a different park while the service page is already the current tab, the page keeps showing the services of the previous park. It only catches up after they switch to another tab and back, so they can act on services that belong to the wrong park. The service page should follow the park change without that detour: right away if it is in front of the user, or on return if another screen was covering it. If another tab is selected, it should still wait until the service tab is shown. Ordinary tab switches and returns must not reload it.

The service page holds a child page that belongs to the selected park, and the isFirst flag says whether that child has to be placed again. The handler for ParkSelectedEvent does nothing but set isFirst to true. Its own comment says the replacement waits for the next time the page becomes visible, and the one place that acts on this later is setUserVisibleHint, when it is called with true.

That works if the user is on another tab when the park changes. It does not work if the service tab is already the current one, because the visibility hint is already true and nothing has a reason to deliver it again. The flag stays set, but nobody looks at it. PersonalHomePageActivity adds this fragment to an adapter as one of its tabs, so the hint probably moves only when the user changes tab, which is exactly the detour I want to remove.

The simplest idea is to call addFragment straight from the event handler. I don't want that, for two reasons. With another tab selected it would build a service page that nobody is looking at, and the present code deliberately waits in that case. Worse, the park is probably chosen on a separate screen that covers this one, so the event can arrive while this activity is paused or stopped. Once the activity has saved its state, committing a fragment transaction throws an IllegalStateException, so an eager call could turn a stale page into a crash.

So I split the decision in two. The handler still sets isFirst in every case, which keeps the request on record. It then acts immediately only if isResumed() is true, because a resumed fragment means the activity is in front and can take a transaction. If it is not resumed, onResume picks up the request, and by then the activity accepts transactions again. This keeps the flag as the single source of truth and needs no second field for a pending refresh.

The visibility condition is now needed at four moments: view creation, resume, the park event and the visibility hint. I put it in one small method, addFragmentIfShown, which calls addFragment only when isFirst is set and getUserVisibleHint() is true. At view creation this is the same test as before. In setUserVisibleHint the call comes after super has received the new value, so getUserVisibleHint() should match isVisibleToUser, and the result there is unchanged.

Take a park selected while the service tab is current and the fragment is resumed. The hint is true and isFirst is false from the earlier placement. Under the present lines the event makes isFirst true and stops there, so the old child stays on screen. Under the new lines isFirst becomes true, isResumed() is true, and addFragmentIfShown calls addFragment, which clears the flag and replaces the child.

Now take the same tab with another screen on top. At present isFirst becomes true and returning to the page changes nothing, because the hint never moves. With the new code the event finds isResumed() false and only leaves the flag set; on return, onResume sees isFirst true and the hint true, and the child is replaced. If a different tab is selected instead, the hint is false, so neither the event nor onResume places anything, and the next setUserVisibleHint(true) does it as it does today.

Running the check in onResume must not turn every return into a reload. It does not, because addFragment clears the flag first: a child placed during onCreateView leaves isFirst false by the time onResume runs, and coming back from an unrelated screen finds it false too. Several selections made under a covering screen also collapse into one replacement, since they all set the same flag. Each selection made with the page in front does replace the child again, which seems right for a deliberate choice.

One visible consequence is that whatever state the old child holds, such as a scroll position, goes away at the moment of the park change rather than at the next tab switch. The child is already discarded for a park change today, so only the timing differs. Whether the child also reacts to ParkSelectedEvent itself still has to be checked; if it does, it may do some work just before it is replaced, but the page still ends up on a new child. The comments that promise a delayed replacement have to change too, as they would otherwise be wrong.

A test should pin down four cases: an event while resumed and visible gives a new child without any hint change; an event while paused gives none until onResume; an event with the hint false gives none until the hint turns true; and a pause and resume without an event keeps the same child instance. The paused case matters most, because it guards against a commit after the state is saved.

@@ -3,7 +3,9 @@
  * service_fragment_container through the activity's FragmentManager. The isFirst flag decides when
  * that happens. It starts true, is set true again when the view is rebuilt or a park is selected,
  * and is cleared by addFragment. As a result, the child is added when the page is created while
- * visible, or on the next setUserVisibleHint(true).
+ * visible, or on the next setUserVisibleHint(true). When a park is selected while the page is in
+ * front of the user, the child is replaced at once. When another screen covers the page at that
+ * moment, onResume replaces the child on return.
  */
 package cn.telvobex.feparks.function.perhomev4;
 
@@ -30,7 +32,8 @@
 public class ServiceMainFragment extends BaseFragment{
     private PerServiceMainFragmentBinding binding;
     /**
-     * True means the child page must be placed again the next time this page is shown.
+     * True means the child page is missing or belongs to the previous park, and must be placed as
+     * soon as this page is in front of the user.
      */
     private boolean isFirst = true;
 
@@ -52,10 +55,18 @@
         EventBus.getDefault().register(this);
         // When the page is already visible at creation, the child is added now. Otherwise
         // setUserVisibleHint adds it later.
-        if (isFirst && getUserVisibleHint()) {
-            addFragment();
-        }
+        addFragmentIfShown();
         return binding.getRoot();
+    }
+
+    /**
+     * Catches up on a park change that arrived while another screen covered this page. Without such
+     * a change isFirst is false here and the current child stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        addFragmentIfShown();
     }
 
     @Override
@@ -65,12 +76,28 @@
     }
 
     /**
-     * Does not replace the child at once; the replacement waits for the next time the page becomes
-     * visible.
+     * Marks the child as outdated and replaces it at once when the page is in front of the user.
+     * Otherwise the replacement waits: for onResume when another screen covers the page, or for
+     * setUserVisibleHint when another tab is selected.
      */
     public void onEventMainThread(ParkSelectedEvent event){
         // 切换园区，设置为true，没有切换园区默认为false
         isFirst = true;
+        // The activity may have saved its state while it is covered, and a commit would then throw.
+        // The flag stays set in that case, so onResume can do the work.
+        if (isResumed()) {
+            addFragmentIfShown();
+        }
+    }
+
+    /**
+     * Places the child only when it is due and this page is the selected one. A page that is not
+     * selected keeps isFirst set, so the child is placed when the user gets there.
+     */
+    private void addFragmentIfShown(){
+        if (isFirst && getUserVisibleHint()) {
+            addFragment();
+        }
     }
 
     /**
@@ -91,9 +118,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility alone adds the child only while isFirst is set, so repeated tab switches do
         // not recreate it.
-        if(isFirst&&isVisibleToUser){
-            addFragment();
-        }
+        addFragmentIfShown();
         if(isVisibleToUser){
             UmengUtils.onEnterEvent(getActivity(), getClass().getSimpleName());
             if(getActivity()!=null){
